The shop call button on the chat screen places a call the moment it is tapped. A stray tap costs the user a real phone call, and they never see which number is being dialled. When the shop has no customer, service, general or rescue mobile, the tap still starts a call to "tel:" with no number, and nothing tells the user why.

The button should first show which number will be called and dial only after the user agrees. When no number is available, it should say so and not dial at all.

Today the title-bar button is wired up in onResume. Its click listener calls callPhone() directly. That method builds an Intent.ACTION_CALL, reads the shop data from pApplication.getAccountData().getSpData(), and takes the first non-empty value among getCustomerMobile(), getServiceMobile(), getMobile() and getRescueMobile(). It then starts the call at once. ACTION_CALL does not stop at the dialer. With the permission granted, it goes straight to an outgoing call. A single accidental touch on a title-bar icon is therefore enough to ring the shop.

The second weakness comes from how phoneNumber starts. It is initialised to the empty string, and the four-way if/else chain has no final else. When all four fields are empty, the code still runs Uri.parse("tel:" + phoneNumber) and startActivity. The Javadoc on the method admits this: it "dials 'tel:' with no number". At best the user lands in a dialer with nothing in it. At worst the system rejects the intent, the exception is logged under "SampleApp", and the tap does nothing visible. In neither case does the user learn that the shop simply has no contact number.

A third, smaller case follows from the try block. If getAccountData() or getSpData() returns null, the NullPointerException is caught by the same catch and only logged. The button again appears dead.

My plan is to split the work into three steps. The first is resolving the number. The second is asking the user. The third is placing the call. The resolution step becomes getShopPhoneNumber(). It keeps the same order of fields and the same LogUtils.e dump of the shop JSON, and returns the first non-empty number. It returns an empty string when all are empty, or when reading the shop data throws. That exception is still logged with Log.e under "SampleApp", with a message that says the read failed rather than the call.

callPhone becomes callPhone(String phoneNumber). It does only what its name says: it builds the ACTION_CALL intent for "tel:" plus the given number and starts it. It keeps its try/catch so that a missing CALL_PHONE permission is still logged, not thrown.

The click listener calls a new confirmCallPhone(). It resolves the number, shows a short toast saying there is no shop contact number when the result is empty, and otherwise opens an AlertDialog. The dialog has the title 拨打电话, the message 确定拨打 followed by the number, a 取消 button that just closes it, and a 拨打 button that calls callPhone with that number.

I resolve the number at tap time and not in onResume, and I do not hide the button when the number is empty. The shop data comes from the application's account object and may change between resumes. onResume also only reaches the button when getTitleBar() is already non-null, and I do not know the layout's default visibility for getRight_layout2(). Touching visibility there could hide a button that the layout means to show. Doing the check when the user actually taps keeps the onResume logic as it is, apart from which method the listener calls.

I also thought about switching to Intent.ACTION_DIAL, which opens the dialer pre-filled instead of calling. That is a different behaviour with a different permission story, and it would change what existing users get on a confirmed tap. The confirmation dialog gives the same protection against stray taps. Once the user says yes, the call goes out exactly as it does now.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, and android.widget.Toast for the empty case. All three are plain SDK classes and need new imports next to the existing android imports. The labels are hard-coded Chinese strings. The file has no string resources I can rely on for them, and the surrounding comments show the app is written for Chinese users.

Two lifecycle details need care. First, a fast double tap should not stack two dialogs. So I keep the dialog in a field, callPhoneDialog, and return early when it is already showing. I also return early when isFinishing() is true, because showing a dialog on a finishing activity risks a window token error.

Second, onNewIntent can call finish() when a different chat user arrives, and the activity can be destroyed while the dialog is up. onDestroy therefore dismisses callPhoneDialog if it is showing, before calling super.onDestroy(), so the window does not leak. The dialog is built with this, the activity itself, not with mContext. The dialog needs an activity window, and using the activity directly avoids depending on the declared type of the inherited field. The toast can use mContext, since any context works for it.

Here is a concrete example. Take a shop whose customerMobile is empty and whose serviceMobile is "02012345678". Under the present lines, one tap starts ACTION_CALL for "tel:02012345678" immediately. Under the new lines, the same tap opens the dialog reading 确定拨打 02012345678 ？. Nothing is dialled until 拨打 is pressed, and 取消 simply closes it. For a shop where all four fields are empty, the present code starts ACTION_CALL for "tel:" with no number. The new code shows the toast 暂无商家联系电话 and starts no intent. The same toast now appears when getSpData() fails with an exception, where before the tap was silently swallowed. The toast is the one change a user will notice beyond the dialog itself.

Nothing outside the call button changes. The intent extras, the "showCallPhone" check in onResume, the fragment setup in onCreate, onNewIntent and onBackPressed stay as they are. Other screens that open this activity with an Intent and a "userId" extra behave exactly as before. The header comment's description of the button has to be updated to say that it asks for confirmation and reports a missing number. The Javadoc on the old callPhone is rewritten and split across the three methods so that each describes what it now does.

A test should pin down the number resolution order: customer, then service, then general, then rescue. It should also pin down that the result is empty when all four are empty or the shop data throws. On the screen side, tapping the button with a number should show the dialog and start no activity. Pressing the positive button should start exactly one ACTION_CALL intent whose data is "tel:" plus that number. Tapping with no number should start nothing. Tapping twice quickly should leave only one dialog. Destroying the activity with the dialog open should leave no leaked window.

@@ -3,17 +3,21 @@
  * the fragment the FragmentManager restored when there is saved state, otherwise creates one,
  * links a ChatFrgtPresenter to it with the shared UserRepository, and adds a new fragment to
  * R.id.container with the extras as its arguments. onResume refreshes the fragment and, when
- * "showCallPhone" is set, shows a title-bar button that dials a shop number. onNewIntent keeps one
- * screen per chat user, and back presses are handed to the fragment.
+ * "showCallPhone" is set, shows a title-bar button that asks the user to confirm a shop number
+ * before dialling it, or reports that the shop has none. onNewIntent keeps one screen per chat
+ * user, and back presses are handed to the fragment.
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melsavan.icfw.ProjectionApplication;
 import cn.melsavan.icfw.R;
@@ -34,6 +38,7 @@
 	public static final int REQUEST_CODE_EVAL = 26;
 	private ChartFragment chatFragment;
 	private String toChatUsername;
+	private AlertDialog callPhoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,32 +83,71 @@
 			chatFragment.getTitleBar().getRight_layout2().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callPhone();
+					confirmCallPhone();
 				}
 			});
 		}
 	}
 	/**
-	 * Dials the first non-empty number among customer, service, general and rescue mobile; if all
-	 * are empty it dials "tel:" with no number. Any exception, such as a missing CALL_PHONE
-	 * permission, is logged instead of crashing.
+	 * Looks up the shop number and asks the user to confirm it before dialling. When the shop has
+	 * no number, or its data cannot be read, a message is shown instead and nothing is dialled.
 	 */
-	private void callPhone() {
+	private void confirmCallPhone() {
+		if (isFinishing()) {
+			return;
+		}
+		if (callPhoneDialog != null && callPhoneDialog.isShowing()) {
+			return;
+		}
+		final String phoneNumber = getShopPhoneNumber();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(mContext, "暂无商家联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		callPhoneDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + phoneNumber + " ？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(phoneNumber);
+					}
+				})
+				.create();
+		callPhoneDialog.show();
+	}
+
+	/**
+	 * Returns the first non-empty number among customer, service, general and rescue mobile, or an
+	 * empty string when all are empty or the shop data cannot be read.
+	 */
+	private String getShopPhoneNumber() {
 		try {
-			Intent intentTel = new Intent(Intent.ACTION_CALL);
-			String phoneNumber="";
 			ShopData shopData = pApplication.getAccountData().getSpData();
 			LogUtils.e(TAG,ProjectionApplication.getGson().toJson(shopData));
 			if (!TextUtils.isEmpty(shopData.getCustomerMobile())) {
-				phoneNumber=shopData.getCustomerMobile();
+				return shopData.getCustomerMobile();
 			} else if (!TextUtils.isEmpty(shopData.getServiceMobile())) {
-				phoneNumber=shopData.getServiceMobile();
+				return shopData.getServiceMobile();
 			} else if (!TextUtils.isEmpty(shopData.getMobile())) {
-				phoneNumber=shopData.getMobile();
+				return shopData.getMobile();
 			} else if (!TextUtils.isEmpty(shopData.getRescueMobile())) {
-				phoneNumber=shopData.getRescueMobile();
+				return shopData.getRescueMobile();
 			}
+		} catch (Exception e) {
+			Log.e("SampleApp", "#Failed to read shop phone number", e);
+		}
+		return "";
+	}
 
+	/**
+	 * Dials the given number. Any exception, such as a missing CALL_PHONE permission, is logged
+	 * instead of crashing.
+	 */
+	private void callPhone(String phoneNumber) {
+		try {
+			Intent intentTel = new Intent(Intent.ACTION_CALL);
 			intentTel.setData(Uri.parse("tel:" + phoneNumber));
 			startActivity(intentTel);
 		} catch (Exception e) {
@@ -114,7 +158,10 @@
 	@Override
 	protected void onDestroy()
 	{
-
+		if (callPhoneDialog != null && callPhoneDialog.isShowing()) {
+			callPhoneDialog.dismiss();
+		}
+		callPhoneDialog = null;
 		super.onDestroy();
 	}
 
